When fetching the profile or baby data goes wrong, the caller gets null and the only trace is a bare stack trace. It does not name the fetch, the kind of failure or how long the request ran. Nor can we tell whether a baby data request carried a baby_sn, or whether a null came back without any error. The tools dot log is also misleading: it reports "dot hide" for a count of 2 or more. Make the debug log answer these questions, without logging response contents or the baby_sn value. Results and stack traces stay as they are.

Both fetchers handle trouble the same way: three catch blocks, for HttpException, ParseException and IOException, each doing nothing but e.printStackTrace(). After that the method returns httpResult, which in getProfile starts out as null and is still null if the request threw. The caller therefore sees one outcome for three quite different causes, and whoever reads the output has to recover the cause from stack frames.

The stack trace does contain the exception type and some frames, so the information is not entirely absent. What it lacks is anything about the request as an operation: no line says that getProfile failed, and nothing says how long it ran first. Duration matters here because an IO error after a few milliseconds usually points at missing connectivity, while one after many seconds points at a timeout. That distinction is cheap to record and impossible to reconstruct afterwards.

There is a second route to null that leaves no trace at all. If requestSimple or requestObject returns null normally, no catch block runs and nothing is printed. I have not confirmed that those helpers ever do this, so I treat it as a possibility, but a line written on normal return settles the question whenever it comes up. It only needs to say whether a result is present. The payload of getBabyData is an EncryptDO and has no place in a log, so I leave the contents out.

getBabyData has one more blind spot. It only puts baby_sn into the map when the string is not empty, so the same method can send two different requests. If a caller passes an empty serial by mistake, the request still goes out and nothing records the omission. I want every line about that fetch to say whether it ran with or without baby_sn, decided from the map that is actually sent rather than by repeating the emptiness test. The value itself identifies a device, so only its presence is recorded.

The dot message is plainly wrong rather than thin. It compares count == 1, so the text is "dot show" for exactly one and "dot hide" for everything else. The comment above the post says the event goes out for every count, and nothing in the method signature limits count to zero or one. A count above zero means there is something to show, so the message should use count > 0. I also append the count, because it is the number that goes into MsgCountEvent and it makes an odd value such as a negative one obvious.

For the fetchers I prefer small private helpers to writing the message out in six catch blocks. The three catches stay separate, because each one knows its own kind of error and can pass it as a plain word: HTTP, parse or IO. Collapsing them into a multi-catch would be shorter but would lose exactly that label, or force me to derive it from the class name. The failure helper logs first and then calls printStackTrace(), so the trace still appears. LogUtils.d is a debug-level call and may well be silenced in some builds, which is another reason not to let it replace the trace.

Elapsed time comes from System.nanoTime(), not the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative figure. The start is taken just before the try, after the parameter map is ready, so the number covers building the RequestParams and the request itself. The helpers are private and static, so they add nothing to what subclasses inherit. ReminderManager and BabyUserManager both extend this class, and their instances will log these fetches under the BabyCommonManager tag, which is where the code lives.

Take getProfile failing with a SocketTimeoutException whose message is "timeout" after 15 seconds. At present the stack trace is printed and null is returned. With the new lines the log first reads "getProfile failed after 15000 ms, IO error: java.net.SocketTimeoutException: timeout", the same trace follows, and null is returned as before. For the dot, updateToolsDot(3) currently logs "dot hide"; it will log "dot show, count=3". A count of 1 moves from "dot show" to "dot show, count=1", and 0 gives "dot hide, count=0".

Callers should notice nothing beyond the log. BabyCommonController calls getProfile and updateToolsDot, and both keep their signatures. The event is posted before the message is written, with the same tag and count. The opening comment describes the fetchers as printing errors and returning null, which becomes incomplete, so it has to mention the log line as well.

A test should make the request helper throw each of the three exception types and check that null comes back and the logged kind matches. It should also cover a normal null return, which must log "result null" and no failure, and getBabyData with an empty and a non-empty serial, checking that the serial's value never appears in the text. For the dot, counts of -1, 0, 1 and 2 pin the boundary. Elapsed time should only be checked as non-negative, since an exact figure would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile and baby data over HTTP through the inherited request helpers, and updates the
- * tools-entry dot. Each fetcher catches HTTP, parse and IO errors, prints them and then returns
- * null, so callers must check the result for null.
+ * tools-entry dot. Each fetcher catches HTTP, parse and IO errors, logs the request, the kind of
+ * error and the elapsed time, prints the stack trace and then returns null, so callers must check
+ * the result for null.
  */
 package com.velmefen.baby.common.manager;
 
@@ -27,6 +28,8 @@
 
 public class BabyCommonManager extends BabyManager {
 
+    private static final String LOG_TAG = "BabyCommonManager";
+
     @Inject
     public BabyCommonManager() {
     }
@@ -35,16 +38,18 @@
 
         HttpResult httpResult = null;
         Map<String, String> params = new HashMap<>();
+        long startNanos = System.nanoTime();
 
         try {
             // The request is sent with an empty parameter map.
             httpResult = requestSimple(httpHelper, API.GET_PROFILE.getUrl(), API.GET_PROFILE.getMethod(), new RequestParams(params));
+            logFetchDone("getProfile", startNanos, httpResult);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFetchFailure("getProfile", "HTTP", startNanos, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFetchFailure("getProfile", "parse", startNanos, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFetchFailure("getProfile", "IO", startNanos, e);
         }
         return httpResult;
     }
@@ -57,18 +62,40 @@
         if (!StringToolUtils.isEmpty(baby_sn)) {
             params.put("baby_sn", baby_sn);
         }
+        // Only the presence of baby_sn is logged, never its value.
+        String request = params.containsKey("baby_sn") ? "getBabyData with baby_sn"
+                : "getBabyData without baby_sn";
+        long startNanos = System.nanoTime();
 
         try {
             httpResult = requestObject(httpHelper, API.GET_BABY_DATA.getUrl(), API.GET_BABY_DATA.getMethod(), new RequestParams(params),
                     EncryptDO.class);
+            logFetchDone(request, startNanos, httpResult);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFetchFailure(request, "HTTP", startNanos, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFetchFailure(request, "parse", startNanos, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFetchFailure(request, "IO", startNanos, e);
         }
         return httpResult;
+    }
+
+    // Called when the request returned normally, so a null result logged here did not come from a
+    // caught error. The response contents are kept out of the log.
+    private static void logFetchDone(String request, long startNanos, HttpResult httpResult) {
+        LogUtils.d(LOG_TAG, request + " finished in " + elapsedMs(startNanos) + " ms, result "
+                + (httpResult == null ? "null" : "present"));
+    }
+
+    private static void logFetchFailure(String request, String kind, long startNanos, Throwable e) {
+        LogUtils.d(LOG_TAG, request + " failed after " + elapsedMs(startNanos) + " ms, " + kind
+                + " error: " + e);
+        e.printStackTrace();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -85,6 +112,7 @@
 
         // Posted on the default EventBus with tag "/tools" for every count, including zero.
         EventBus.getDefault().post(new MsgCountEvent("/tools", count));
-        LogUtils.d("Tool Dot", count == 1 ? "dot show" : "dot hide");
+        // Any count above zero is logged as shown; zero or a negative count as hidden.
+        LogUtils.d("Tool Dot", (count > 0 ? "dot show" : "dot hide") + ", count=" + count);
     }
 }
